The wheel tests on the kinship screen cover only two gestures: one clean two-row drag upward from the first item, and a push past both ends. Nothing checks what happens when a drag stops partway between rows, when the wheel is dragged back down from a middle item, or when the user moves it one row at a time. The second test also skips the guard against a wheel with zero height, and it checks the slot label only in the first test. Cover those gestures so slot selection on this screen is pinned down for everyday use.

The test class drives the kinship screen's wheel with synthetic drags. It does not call the wheel's API. The drag helper sends a down event, ten equal move steps and an up event, then idles the main looper so the scroll and settle callbacks run. After the wheel settles, the test reads the wheel's current item, the slot label tv_ringlevel and the SMS built from the chosen slot. The slot in the message is the index plus one.

Today there are two cases. dragUpTwoRowsPicksSlotThree drags up two rows plus 2 px, then checks index 2, the label "3" and the message QQHM#3#. wheelStopsAtItsEnds drags down three rows from index 0, which stays at 0, then drags up twenty rows, which stops at index 4 and sends QQHM#5#. Every drag in both cases is a whole number of rows, in the first test plus a small margin, and every drag goes one way from a known start. So the tests never check the settling behaviour in between: a drag that ends partway through a row, a drag back toward the start from a middle item, or a series of short drags where each must settle before the next begins.

There are two smaller weaknesses. The first test asserts that the row height is positive, and its comment explains why: a wheel that was never laid out has zero height, so every drag would move zero pixels. The second test computes the row the same way but skips that assertion. If the wheel had no height there, the drag of three rows would be a drag of zero, and the check for index 0 would pass for the wrong reason. Also, only the first test checks that the label agrees with the wheel. After the wheel is at index 4, nothing checks that the screen shows "5".

To fix the guard I plan to move the row measurement into a small helper, rowOf. It takes a third of the wheel's height, asserts that the result is positive and returns it. Every test that needs a row height then gets the guard without repeating it, and the comment about the zero-height wheel stays next to the code it describes. Since the first test's inline comment about "a third of the wheel's height" would then describe code that is no longer there, the helper's own doc comment takes over that explanation.

For the label, I plan a second helper, assertSlot, which checks the wheel's current item and the label text together, with the label expected to be the index plus one. The existing check in the first test, index 2 and label "3", becomes assertSlot(a, wheel, 2). It asserts exactly the same two things, so the first test loses nothing. I keep the helpers static and package-visible like drag, start and send, because the white-list test already reuses those statics from this class and might want these too.

I do not plan to assert the label before any drag, or after a drag that leaves the index unchanged. The label probably changes only when the wheel reports a change of item, and I cannot be sure what it shows when the screen first opens. So in the ends test, after the downward push at index 0, I keep the plain index check. After the wheel reaches index 4, I use assertSlot, which adds the missing check that the label reads "5". That test also now checks isFinishing after sending, the same way the first test does, so both send paths confirm that the screen closes.

The first new case is partial drags. Dragging up 0.4 of a row is less than half a row, so the wheel should settle back on index 0. Dragging up another 0.6 of a row, from a wheel that has settled, should carry it past the halfway point to index 1. The label should then read "2" and the message should be QQHM#2#13912345678. The white-list screen already relies on this same pair of drags ending at its second slot, so the behaviour is expected of the shared wheel and is not new on this screen. Before this change, nothing on the kinship screen would catch a wheel that rounds the other way.

The second new case is reversing direction. From index 0, a drag of minus three rows minus 2 px should reach index 3 with label "4". A drag of plus two rows plus 2 px should then bring it back to index 1 with label "2", and the message is QQHM#2#13912345678. For example, with a 300 px wheel the row is 100, so the first drag is -302 px and the second is +202 px. The extra 2 px follows the existing test's margin, which keeps each gesture clearly past a whole number of rows so that rounding cannot leave it one row short.

The third new case moves one row at a time. Four drags of minus one row minus 2 px should visit indexes 1, 2, 3 and 4 in turn, with the label following as "2" through "5". A fifth drag of the same size must leave the wheel at 4, because 4 is the last item, as the ends test already shows. The message is then QQHM#5#13912345678. This checks that each gesture settles completely before the next one starts. The drag helper idles the looper at the end for exactly that reason, but until now only one test had consecutive drags, and those were large enough to hide a partial settle.

Each new case calls start, which stores the device number and clears the last sent SMS. So a message left by another test cannot be mistaken for the one this case sends, and the send helper still checks the destination address. Each case also checks isFinishing after sending, which matches the existing behaviour of the refresh button.

Callers outside this class are unaffected. start, drag and send keep their signatures and behaviour, and the white-list test calls only those. The header comment gets a sentence for each new helper so that it still describes everything the class provides. No assertion is removed or loosened: the first test still checks index 2, label "3", QQHM#3# and isFinishing, and the ends test still checks index 0, index 4 and QQHM#5#, plus the new label and finishing checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the EditKinship screen's wheel with synthetic touch drags and checks the slot it picks
  * and the SMS it sends. start stores the device number, clears the last sent SMS and builds the
- * screen. drag plays one gesture and drains the main looper so the wheel settles. send types a
- * number, presses refresh and reads back the message sent to the stored number. The slot in the
- * message is the wheel index plus one.
+ * screen. drag plays one gesture and drains the main looper so the wheel settles. rowOf measures
+ * one row of a laid-out wheel. assertSlot checks the wheel index and the slot label together.
+ * send types a number, presses refresh and reads back the message sent to the stored number. The
+ * slot in the message and on the label is the wheel index plus one.
  */
 package com.ixlenix.school;
 
@@ -52,6 +53,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * One row of the wheel, taken as a third of its height. The assertion guards against a wheel
+	 * that has not been laid out and has a height of zero, where every drag would move nothing.
+	 */
+	static int rowOf(WheelView wheel) {
+		int row = wheel.getHeight() / 3;
+		assertTrue(row > 0);
+		return row;
+	}
+
 	static Activity start(Class<? extends Activity> cls) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).edit()
 				.putString("phonenumber", "13800000001").commit();
@@ -72,19 +83,21 @@
 		return sms.getText();
 	}
 
+	/** Checks that the wheel rests on index and that the screen shows index + 1 as the slot. */
+	static void assertSlot(Activity a, WheelView wheel, int index) {
+		assertEquals(index, wheel.getCurrentItem());
+		assertEquals(String.valueOf(index + 1), ((TextView) a.findViewById(R.id.tv_ringlevel)).getText().toString());
+	}
+
 	@Test
 	public void dragUpTwoRowsPicksSlotThree() {
 		Activity a = start(EditKinship.class);
 		WheelView wheel = a.findViewById(R.id.wv_vlounm);
-		// A third of the wheel's height is taken as one row. The assertion guards against a wheel
-		// that has not been laid out and has a height of zero.
-		int row = wheel.getHeight() / 3;
-		assertTrue(row > 0);
+		int row = rowOf(wheel);
 		// Dragging up two rows plus 2 px moves from index 0 to index 2. The screen shows that as
 		// "3" and sends it as QQHM#3#.
 		drag(wheel, -2 * row - 2);
-		assertEquals(2, wheel.getCurrentItem());
-		assertEquals("3", ((TextView) a.findViewById(R.id.tv_ringlevel)).getText().toString());
+		assertSlot(a, wheel, 2);
 		assertEquals("QQHM#3#13912345678", send(a, "13912345678"));
 		assertTrue(a.isFinishing());
 	}
@@ -93,13 +106,61 @@
 	public void wheelStopsAtItsEnds() {
 		Activity a = start(EditKinship.class);
 		WheelView wheel = a.findViewById(R.id.wv_vlounm);
-		int row = wheel.getHeight() / 3;
+		int row = rowOf(wheel);
 		// Dragging down three rows from the first item leaves the index at 0.
 		drag(wheel, 3 * row);
 		assertEquals(0, wheel.getCurrentItem());
-		// Dragging up twenty rows stops at index 4, the last item, which is sent as QQHM#5#.
+		// Dragging up twenty rows stops at index 4, the last item, which is shown as "5" and sent
+		// as QQHM#5#.
 		drag(wheel, -20 * row);
-		assertEquals(4, wheel.getCurrentItem());
+		assertSlot(a, wheel, 4);
 		assertEquals("QQHM#5#13912345678", send(a, "13912345678"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void partialDragSnapsToNearestRow() {
+		Activity a = start(EditKinship.class);
+		WheelView wheel = a.findViewById(R.id.wv_vlounm);
+		int row = rowOf(wheel);
+		// Less than half a row settles back on the first item.
+		drag(wheel, -row * 0.4f);
+		assertEquals(0, wheel.getCurrentItem());
+		// More than half a row carries the wheel on to the next item.
+		drag(wheel, -row * 0.6f);
+		assertSlot(a, wheel, 1);
+		assertEquals("QQHM#2#13912345678", send(a, "13912345678"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void dragDownFromMiddleGoesBack() {
+		Activity a = start(EditKinship.class);
+		WheelView wheel = a.findViewById(R.id.wv_vlounm);
+		int row = rowOf(wheel);
+		// Up three rows reaches index 3, then down two rows returns to index 1.
+		drag(wheel, -3 * row - 2);
+		assertSlot(a, wheel, 3);
+		drag(wheel, 2 * row + 2);
+		assertSlot(a, wheel, 1);
+		assertEquals("QQHM#2#13912345678", send(a, "13912345678"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void oneRowDragsStepThroughEverySlot() {
+		Activity a = start(EditKinship.class);
+		WheelView wheel = a.findViewById(R.id.wv_vlounm);
+		int row = rowOf(wheel);
+		// Each drag of one row settles before the next, so the label follows every index.
+		for (int i = 1; i <= 4; i++) {
+			drag(wheel, -row - 2);
+			assertSlot(a, wheel, i);
+		}
+		// One more row past the last item stays at index 4.
+		drag(wheel, -row - 2);
+		assertSlot(a, wheel, 4);
+		assertEquals("QQHM#5#13912345678", send(a, "13912345678"));
+		assertTrue(a.isFinishing());
 	}
 }
